The adapter decides which rows to show in two separate places: once when a list is set and again when the expand/collapse row is tapped. The two copies have drifted: only one checks that a material list has more than five entries before cutting it. Row binding and the material row count also repeat themselves. Please make each of these decisions once, so a later change to the collapsed view cannot miss a spot. Labels, row counts and collapsed contents should stay as they are. The one acceptable difference is that collapsing a material list that has meanwhile shrunk below five shows it whole instead of failing.

The rule for what is shown depends on two things, isExtend and categoryType, and it is written out twice. initOperationData nests the category test inside both arms of the isExtend test, and setExtendOrClose does the same again with a setText call in front of each arm. That makes nine branches for what is really one choice: the full list or its first five, for whichever category is current.

The copies do not agree. In initOperationData the collapsed material branch asks whether materialModelList.size() is greater than 5 and falls back to the whole list otherwise. In setExtendOrClose the same branch calls materialModelList.subList(0,5) directly. This is mostly harmless, because getItemCount only adds the extra row for materials when the full list has more than five entries, so a tap normally happens on a long list. Still, the second copy is only right because of a condition kept in another method, and that is easy to break.

The simplest cure is to let setExtendOrClose set the label and then call initOperationData before it notifies. The method already exists, reads the same two flags and writes the same two fields, so I need no new helper. I considered a generic method that takes any list and returns at most five entries, but it would quietly change nutrients: today a collapsed nutrient list with fewer than five entries fails in subList(0,5), and a shared size guard would hide that. Whether short nutrient lists deserve support is a separate question, so I keep that call unguarded.

While I am in initOperationData I turn the nesting around. The category comes first; nutrients then pick between the full list and subList(0,5) by isExtend, and materials use the full list when isExtend is set or the size is at most 5, and the sublist otherwise. The order of the material test matters: isExtend is evaluated first, so an expanded adapter still never touches the size of a null list, just as now. A collapsed adapter with a null list fails as it does today. The method stays public with the same signature.

Take seven materials, expanded, and a tap that flips isExtend to false. Under the present lines the label becomes 展开, the shown list becomes subList(0,5), and getItemCount gives 5 + 1 = 6. Under the new lines the label is the same, isExtend is false and 7 is not at most 5, so initOperationData picks the same sublist and the count is again 6. Tapping once more gives 收起, all seven entries and a count of 8 either way.

The one input that differs is a material list changed in place after the toggle row was laid out. If it has dropped to four entries and the user collapses it, the present code asks for subList(0,5) of a four-element list and throws an IndexOutOfBoundsException. The new path sees 4 at most 5, shows the whole list, and getItemCount returns 4 with no toggle row. At exactly five entries both versions show five rows. I accept this difference, since it is what initOperationData already does when a list is set.

Two smaller repetitions go along with this. onBindViewHolder casts holder to ItemViewHolder in each category branch although the instanceof check has already settled the type, so one cast above the branch is enough, and each branch keeps only the texts it sets. In getItemCount the material branch has two returns that differ only by the extra row; naming that condition hasToggle and adding one or zero says the same thing as the comment above it. The activity that uses this class sets categoryType, isExtend and the lists through the chained setters, and none of those calls need to change.

A test should pin the collapsed and expanded results for both categories: seven materials giving 6 and then 8 rows, four materials giving 4 with no toggle, and a nutrient list of five or more giving 6 when collapsed. It should also check that the label follows isExtend after each tap, and that collapsing a material list cut to four entries in place shows all four.

@@ -91,22 +91,12 @@
      * while a list of 4 is shown whole.
      */
     public void initOperationData(){
-        if (isExtend){
-            if (categoryType == CATEGORY_NUTRITION){
-                operationNutriModels = nutritionModels;
-            }else{
-                operationMaterialModels = materialModelList;
-            }
+        if (categoryType == CATEGORY_NUTRITION){
+            operationNutriModels = isExtend ? nutritionModels : nutritionModels.subList(0,5);
+        }else if (isExtend || materialModelList.size() <= 5){
+            operationMaterialModels = materialModelList;
         }else{
-            if (categoryType == CATEGORY_NUTRITION){
-                operationNutriModels = nutritionModels.subList(0,5);
-            }else{
-                if (materialModelList.size() > 5){
-                    operationMaterialModels = materialModelList.subList(0,5);
-                }else {
-                    operationMaterialModels = materialModelList;
-                }
-            }
+            operationMaterialModels = materialModelList.subList(0,5);
         }
     }
 
@@ -129,12 +119,11 @@
         // Toggle holders need nothing here; their label is set in the constructor and by
         // setExtendOrClose.
         if (holder instanceof ItemViewHolder){
+            ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             if (categoryType == CATEGORY_NUTRITION){
-                ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
                 itemViewHolder.nameTv.setText(operationNutriModels.get(position).name);
                 itemViewHolder.rawMaterialWeightTv.setText(operationNutriModels.get(position).value);
             }else{
-                ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
                 itemViewHolder.nameTv.setText(operationMaterialModels.get(position).name);
                 itemViewHolder.rawMaterialWeightTv.setText(operationMaterialModels.get(position).value);
             }
@@ -154,11 +143,8 @@
                 // Materials get a toggle only when the full list has more than 5 entries: with 7
                 // entries collapsed the count is 5 + 1 = 6, and with 4 entries it is 4, with no
                 // toggle.
-                if (materialModelList.size() > 5){
-                    return operationMaterialModels.size()+1;
-                }else {
-                    return operationMaterialModels.size();
-                }
+                boolean hasToggle = materialModelList.size() > 5;
+                return operationMaterialModels.size() + (hasToggle ? 1 : 0);
             }
         }
 
@@ -230,21 +216,8 @@
      * updates the label. It then notifies so getItemCount and getItemViewType use the new size.
      */
     private void setExtendOrClose(TextView textView){
-        if (isExtend){
-            textView.setText("收起");
-            if (categoryType == CATEGORY_NUTRITION){
-                operationNutriModels = nutritionModels;
-            }else{
-                operationMaterialModels = materialModelList;
-            }
-        }else {
-            textView.setText("展开");
-            if (categoryType == CATEGORY_NUTRITION){
-                operationNutriModels = nutritionModels.subList(0,5);
-            }else{
-                operationMaterialModels = materialModelList.subList(0,5);
-            }
-        }
+        textView.setText(isExtend ? "收起" : "展开");
+        initOperationData();
         notifyDataSetChanged();
     }
 }
